The "我" screen's click handling has become hard to maintain. Nearly every case in the click switch repeats the same login gate: reload the stored user, and if there is no valid id, show "亲，请先登录！" and open the login screen. The buyer and seller tab cases are near-mirror copies of each other. Some gates use the fragment's context and others use the host activity, for no clear reason. Any change to the login prompt or the tab styling has to be repeated by hand in many places. I want one shared gate and one shared tab switch, with exactly the same behaviour for users.

Today `onClick` in this fragment is a single switch of around two hundred lines, and most of it is the same five lines copied into sixteen cases. Each navigation case reloads the user with `UserInfoUtil.getUserBean`. It then checks `userBean == null || !TextUtil.isValidate(userBean.id)`, shows the toast "亲，请先登录！", calls `startActivity(LoginActivity.class)`, and only in the `else` branch opens the real target. The buyer and seller cases each set `userType`, swap two backgrounds and two text colours, toggle `buyerLinear` and `sellerLinear`, set the visibility of `shLinear`, `commentManageLinear` and `shNumText`, relabel `shText` and finally call `setNumShow()`. They differ only in which of two values each setter receives.

The copies have already drifted. The settings, message, attention, browse, coupon, wallet, order, after-sales and comment-management cases pass `context` to `getUserBean` and `T.showShort`. The personal-info, shop and certification cases pass `getActivity()` instead. Nothing in these lines explains the split. `context` is probably the host activity, kept by the base fragment, so the two are most likely the same object. Still, a reader has to stop and wonder. Anyone who changes the prompt text or adds a new gated row has to copy the block once more and pick one of the two variants.

My plan is to pull the gate into one private method that returns a boolean. Each case then becomes `if (checkLogin()) { ...open target... }`. The method reloads `userBean` into the field exactly as every case does now and keeps the null check as well as the id check. On failure it shows the same toast and starts `LoginActivity`, and returns false. On success it returns true and the caller opens its screen. Storing the reloaded user in the field matters. `onResume` later reads `userBean.id` for the count request, so the field must keep being refreshed on each click just as it is today.

I considered a variant that takes the target class and starts it inside the helper. That does not fit the cases well. Personal info passes `userType`, coupons pass "flag" 1, the order rows pass "flag" and `userType`, and after-sales branches on `userType` between `MyOrderActivity` and `AfterSalesActivity`. A "start this class" helper would need overloads or an intent parameter for all of that. A boolean gate leaves each case's intent building exactly where it is, which keeps the per-row differences easy to read. It also keeps the existing mix of `startActivity(Class)` and `startActivity(Intent)` calls untouched.

For the gate I use `context` everywhere, because that is what the majority of cases already use. For the three cases that used `getActivity()`, this is probably no visible change, as argued above. If `context` turned out to be something other than the host activity, the toast and the stored-user lookup would still work with any application-scoped context. Either way it is worth checking in the base fragment.

For the tabs I add one method that takes the tab number and derives `boolean buyer = type == 1`. It then sets every property from that flag: the chosen and unchosen mipmaps, `R.color.white` versus `R.color.orange_F7632E`, the two panels, comment management, the after-sales label ("退款/售后" or "退货/退款处理") and the count's visibility. `shLinear` is set to `View.VISIBLE` on both tabs today, so the method sets it unconditionally. It ends with `setNumShow()`. That call is essential, because the four order-count texts are shared between the tabs and must be rewritten from the cached `countBean`. Without it the buyer tab would keep showing seller numbers. That explanation, which today sits as a comment inside the two cases, moves to the method's doc so it is not lost.

I keep the two tab cases free of any login check, as they are now. Switching tabs must stay possible for a logged-out user, who still sees the static layout. `setNumShow` does nothing while `countBean` is null, so switching before the first count reply leaves the numbers untouched, exactly as before.

The comment at the top of `onClick` describes the copied pattern, so it needs rewording. It should say that every case except the two tab headers goes through the shared gate. It should also keep the point that reloading on each click lets a login done elsewhere take effect. The comment above the order rows stays true: they still pass "flag" 0 to 5 together with the current `userType`. The class header says every navigation click reloads the stored user and redirects anyone without a valid id, and that remains accurate.

Let me check one example under both versions. No user is stored, so `getUserBean` yields a bean whose `id` fails `isValidate`, and the user taps the 待付款 row. Today the case reloads the user, fails the check, toasts "亲，请先登录！" and opens `LoginActivity`, and `MyOrderActivity` is never started. After the change, `checkLogin()` does the same reload, the same toast and the same login start, and returns false, so the `if` body with `MyOrderActivity` is skipped. The outcome is identical.

Second example: a stored user with a valid id is on the seller tab, so `userType` is 2, and taps the same row. Today `MyOrderActivity` opens with "flag" 1 and "userType" 2. After the change `checkLogin()` returns true and the same intent is built with the same two extras. The order of the `putExtra` calls in each case stays as it was, although the order would not matter to the receiving activity anyway.

For the tab example, suppose the user taps 卖家 after a count reply has arrived. Today the seller mipmap becomes `my_right_choice`, the buyer text turns orange, the seller panel and comment management show, and `shNumText` hides. `dfkNumText` then gets `sellerpayingCount`. With the helper, `switchTab(2)` gives `buyer` false, which selects exactly those same resources and visibilities, and then calls `setNumShow()` with `userType` already set to 2. Tapping 买家 again reverses everything and rewrites the buyer counts, including `shNumText` from `afterSaleCount`.

There are no external callers to worry about. `MainActivity` only constructs the fragment with `new MyFragment()` and hands it to a `FragmentModel`. Both new methods are private, `onClick` keeps its signature, and no view ids, extras or broadcast actions change. The imports also stay valid: `LoginActivity`, `T`, `TextUtil` and `UserInfoUtil` are all still used, by the gate or elsewhere.

A test should pin down two things. First, each gated row with no valid stored id produces the toast and a `LoginActivity` start and nothing else. With a valid id, each row starts its target with the same extras as before, including "flag" 5 for buyer after-sales and `AfterSalesActivity` with no extras for sellers. Second, after each tab tap the backgrounds, colours, visibilities, `shText` label and count texts match what the old cases produced, both before and after a count reply has populated `countBean`.

@@ -290,37 +290,63 @@
 
     }
 
+    /**
+     * Reloads the stored user into `userBean` and reports whether it has a valid id. When it does
+     * not (or no user is stored), shows "亲，请先登录！" and opens LoginActivity, so callers only open
+     * their own target when this returns true.
+     */
+    private boolean checkLogin() {
+        userBean = UserInfoUtil.getUserBean(context);
+        if (userBean == null || !TextUtil.isValidate(userBean.id)) {
+            T.showShort(context, "亲，请先登录！");
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the buyer tab (1) or the seller tab (2): swaps the header backgrounds and colours,
+     * shows the matching panel, shows comment management only for sellers, relabels the
+     * after-sales row and shows its count only for buyers. No login check is done here.
+     */
+    private void switchTab(int type) {
+        userType = type;
+        boolean buyer = type == 1;
+        buyerText.setBackgroundResource(buyer ? R.mipmap.my_left_choice : R.mipmap.my_left_nochoice);
+        sellerText.setBackgroundResource(buyer ? R.mipmap.my_right_nochoice : R.mipmap.my_right_choice);
+        buyerText.setTextColor(getResources().getColor(buyer ? R.color.white : R.color.orange_F7632E));
+        sellerText.setTextColor(getResources().getColor(buyer ? R.color.orange_F7632E : R.color.white));
+        buyerLinear.setVisibility(buyer ? View.VISIBLE : View.GONE);
+        sellerLinear.setVisibility(buyer ? View.GONE : View.VISIBLE);
+        shLinear.setVisibility(View.VISIBLE);
+        commentManageLinear.setVisibility(buyer ? View.GONE : View.VISIBLE);
+        shText.setText(buyer ? "退款/售后" : "退货/退款处理");
+        shNumText.setVisibility(buyer ? View.VISIBLE : View.GONE);
+        // The order count texts are shared by both tabs, so they must be redrawn from the cached
+        // counts, or they would keep showing the other tab's numbers.
+        setNumShow();
+    }
+
     @Override
     public void onClick(View view) {
-        // Most cases follow one pattern: reload the stored user and, if it is null or its id is
-        // invalid, show "亲，请先登录！" and open LoginActivity instead of the target. Because the user
-        // is reloaded on each click, a login done elsewhere takes effect without refreshing this
-        // fragment.
+        // Every case except the two tab headers first calls checkLogin, which reloads the stored
+        // user and sends anyone without a valid id to LoginActivity instead of the target. Because
+        // the user is reloaded on each click, a login done elsewhere takes effect without
+        // refreshing this fragment.
         switch (view.getId()) {
             case R.id.my_fragment_layout_set://设置页面
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(context, SetActivity.class));
                 }
                 break;
             case R.id.my_fragment_layout_msg://消息页面
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(context, MsgActivity.class));
                 }
                 break;
             case R.id.my_fragment_layout_per_info_linear://个人信息
-                userBean = UserInfoUtil.getUserBean(getActivity());
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(getActivity(), "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     // PersonInfoActivity receives the current tab as "userType", 1 for buyer or 2
                     // for seller.
                     Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -332,66 +358,28 @@
             // after-sales row as "退款/售后" with its count visible. No login check is done on a tab
             // switch.
             case R.id.my_fragment_layout_buyer://买家
-                userType = 1;
-                buyerText.setBackgroundResource(R.mipmap.my_left_choice);
-                sellerText.setBackgroundResource(R.mipmap.my_right_nochoice);
-                buyerText.setTextColor(getResources().getColor(R.color.white));
-                sellerText.setTextColor(getResources().getColor(R.color.orange_F7632E));
-                buyerLinear.setVisibility(View.VISIBLE);
-                sellerLinear.setVisibility(View.GONE);
-                shLinear.setVisibility(View.VISIBLE);
-                commentManageLinear.setVisibility(View.GONE);
-                shText.setText("退款/售后");
-                shNumText.setVisibility(View.VISIBLE);
-                // The order count texts are shared with the seller tab, so they must be redrawn
-                // here from the cached counts, or they would keep showing the seller numbers.
-                setNumShow();
+                switchTab(1);
                 break;
             // The seller tab shows the seller panel and comment management, relabels the
-            // after-sales row as "退货/退款处理" and hides its count.
+            // after-sales row as "退货/退款处理" and hides its count. Its four order counts are
+            // redrawn from the same cached `countBean`, with no new request.
             case R.id.my_fragment_layout_seller://卖家
-                userType = 2;
-                buyerText.setBackgroundResource(R.mipmap.my_left_nochoice);
-                sellerText.setBackgroundResource(R.mipmap.my_right_choice);
-                buyerText.setTextColor(getResources().getColor(R.color.orange_F7632E));
-                sellerText.setTextColor(getResources().getColor(R.color.white));
-                buyerLinear.setVisibility(View.GONE);
-                sellerLinear.setVisibility(View.VISIBLE);
-                shLinear.setVisibility(View.VISIBLE);
-                commentManageLinear.setVisibility(View.VISIBLE);
-                shText.setText("退货/退款处理");
-                shNumText.setVisibility(View.GONE);
-                // This redraws the four order counts with the seller values from the same cached
-                // `countBean`, with no new request.
-                setNumShow();
+                switchTab(2);
                 break;
             case R.id.my_fragment_layout_attent://关注
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, MyAttentionActivity.class);
                     startActivity(intent);
                 }
-
                 break;
             case R.id.my_fragment_layout_ll_linear://浏览记录
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, BrowseRecordActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.my_fragment_layout_coupons_linear://优惠券
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, MyCouponsActivity.class);
                     // The coupon screen is always opened with "flag" 1 from here.
                     intent.putExtra("flag", 1);
@@ -399,30 +387,18 @@
                 }
                 break;
             case R.id.my_fragment_layout_qb://钱包
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, WalletActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.myshopline://我的店铺
-                userBean = UserInfoUtil.getUserBean(getActivity());
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(getActivity(), "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     startActivity(MyShopActivity.class);
                 }
                 break;
             case R.id.quanweirenzhengline://权威认证
-                userBean = UserInfoUtil.getUserBean(getActivity());
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(getActivity(), "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     startActivity(QuanweirenzhengActivity.class);
                 }
                 break;
@@ -430,11 +406,7 @@
             // here, then 1 to 4 for the pending rows and 5 for buyer after-sales. The current
             // `userType` always goes with it.
             case R.id.allorderline://全部订单
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("userType", userType);
                     intent.putExtra("flag", 0);
@@ -444,11 +416,7 @@
             // For example, pressing this row on the seller tab sends flag 1 with userType 2, and
             // on the buyer tab flag 1 with userType 1.
             case R.id.my_fragment_layout_dfk_linear://待付款
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("flag", 1);
                     intent.putExtra("userType", userType);
@@ -456,11 +424,7 @@
                 }
                 break;
             case R.id.my_fragment_layout_dfh_linear://待发货
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("flag", 2);
                     intent.putExtra("userType", userType);
@@ -468,11 +432,7 @@
                 }
                 break;
             case R.id.my_fragment_layout_dsh_linear://待收货
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("userType", userType);
                     intent.putExtra("flag", 3);
@@ -480,11 +440,7 @@
                 }
                 break;
             case R.id.my_fragment_layout_dpj_linear://待评价
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("flag", 4);
                     intent.putExtra("userType", userType);
@@ -492,11 +448,7 @@
                 }
                 break;
             case R.id.my_fragment_layout_sh_linear://售后
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     // After-sales splits by tab: buyers get the order list with flag 5, while
                     // sellers get AfterSalesActivity with no extras.
                     if (userType == 1) {
@@ -512,11 +464,7 @@
                 }
                 break;
             case R.id.my_fragment_layout_comment_manage_linear:
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.id)) {
-                    T.showShort(context, "亲，请先登录！");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(context, CommentMangeActivity.class));
                 }
                 break;
